On the reimbursement detail page the application number can only be read. Anyone who wants to quote it in a message, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the application number to copy it to the clipboard. Only the number itself should be copied, without the label shown in front of it, and the user should be able to tell that the copy happened. When an application has no number, a long press should do nothing. The displayed text stays as it is.

The detail page reads applySn from the parsed detail map and puts it into applyNoText as one string, the label from R.string.no followed by the number. That is all that happens to the number today: it is a local variable that is used for the display and then forgotten. Nothing in those lines offers a way to get it off the screen, so a reviewer who needs it elsewhere has to type it again.

The simplest idea is to make the text view selectable. I decide against it for two reasons. The displayed text contains the label, so a quick select-all yields more than the number. The view is also an AlwaysMarqueeTextView, which by its name probably keeps its text scrolling, and selection handles on moving text are likely to behave badly. A long press that copies a known value avoids both.

The value to copy has to be the raw applySn and not whatever applyNoText shows. Reading the text back would mean cutting off a label that comes from a string resource, and it would also pick up the placeholder dash when the number is missing. The raw value is already at hand where the text is set, so I attach the long-press listener there and let it capture that local. The local becomes final, which keeps the anonymous class valid at older Java language levels too. No extra field is needed on the activity.

The missing number is the main edge case. The text line passes applyNo through StringDefaults.orDash, so with a null applySn the page shows the label and a dash. A dash on the clipboard would be worse than nothing, because it would silently replace something the user had copied before. I therefore attach the listener only when JsonUtils.isEmpty says there is a number. Without one, a long press on that view triggers nothing new, and the clipboard is left alone.

Take an applySn of BX20240501 as an example. Under the present lines the view shows the label followed by BX20240501, and a long press has no handler from this code. Under the new lines the view shows exactly the same text, and a long press puts BX20240501 alone on the clipboard. With applySn null, the view shows the label and a dash both before and after, and no copy takes place in either case.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would only repeat it. Below that level I show one. This should not depend on a new string resource, so the message joins the platform's own android.R.string.copy with the number, which gives wording that follows the device language and also lets the user check what was taken. I compare against the plain number 33 because the named constant exists only in newer SDKs, and the compile SDK of this project still has to be checked.

The rest of the page keeps its behaviour. The text assignment for the number is the same expression as before, and the date line that follows it is not involved. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The list adapter that opens this page with start(context, apply.getApplyId(), hasCheck) needs no change, since the new behaviour depends only on the loaded detail and applies to reviewed and pending applications alike. The overview comment at the top of the class describes what the page does, so it should mention the long press as well.

A test should pin down the content of the clipboard first: after a long press with a number present it equals applySn exactly, with no label. A second case should load a detail without applySn, put some other text on the clipboard, long-press the view and find that text still there. A third is worth having around the version check, with the toast appearing on API 32 and staying away on API 33, while the copy itself happens on both.

@@ -5,10 +5,13 @@
  * to showDetail and then builds the fee list. hasCheck chooses between the reviewed states, which
  * show no buttons, and the pending state, which shows the reject and approve buttons that open
  * RentReimbursementCheckOrderActivity. The page subscribes to EventBus from onCreate to onDestroy
- * and closes itself when a NewCheckFinishEvent is posted.
+ * and closes itself when a NewCheckFinishEvent is posted. A long press on the application number
+ * copies it to the clipboard.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -241,6 +244,24 @@
         task.execute(DriverReimbursementUrls.findReimbursementDetailUrl, map);
     }
 
+    /**
+     * 功能：复制申请单号
+     *
+     * Puts the bare application number on the clipboard, without the label that the page shows in
+     * front of it.
+     */
+    private void copyApplyNo(String applyNo) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.no), applyNo));
+
+        // From Android 13 (API 33) on, the system confirms a copy by itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(getString(android.R.string.copy) + " " + applyNo);
+        }
+    }
+
     private void showDetail(Map<String, Object> info) {
 
         try {
@@ -272,10 +293,21 @@
                 bottomLayout.setVisibility(View.VISIBLE);
             }
 
-            String applyNo = (String) info.get("applySn");
+            final String applyNo = (String) info.get("applySn");
             // The label is added after orDash, so a missing applySn is shown as the label followed
             // by a dash.
             applyNoText.setText(getString(R.string.no) + StringDefaults.orDash(applyNo));
+            // Only a real number can be copied. Without one the view gets no listener, so the
+            // placeholder dash never replaces what the user has on the clipboard.
+            if (!JsonUtils.isEmpty(applyNo)) {
+                applyNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyApplyNo(applyNo);
+                        return true;
+                    }
+                });
+            }
 
             String applyTime = (String) info.get("dateCreated");
             applyTimeText.setText(StringDefaults.orDash(applyTime));
